The one-page product families only reach the screen once the stock response has arrived, although the first response already holds everything needed to draw them. If the stock response carries no data, the screen is never told, and the families that did load are lost to it. A screen should be able to show the families, with their pictures and video ready, before stock is known. It should also be able to learn that stock is not coming. Both must be optional: screens that only want the finished list must keep getting it exactly as they do today.

The load runs in two steps. The first response fills `mDatas`, and if that list is not empty, the stock for those families is requested. The subclass has a single entry point, `onOnePageProductsRetrieved`, and it is reached only from `handleMedias`, which in turn is reached only from `onStockRetrieved`. So a screen that could draw names and pictures straight away has to wait for a second round trip that contributes nothing but `stockStatus`.

The media split sits on the wrong side of that wait. `handleMedias` works only on what the first response delivered, because it passes each family to `handleMedia`, which starts from `product.medias`. Nothing there reads the stock. It runs after stock only because it also happens to be the function that calls the subclass, so two unrelated jobs are tied together in one place.

The second gap is in the stock callback. When `response.datas` is null, the elvis return leaves the function before `onStockRetrieved`. The families are still in `mDatas`, but the subclass hears nothing at all. That is tolerable while a screen shows nothing until the end. It becomes a real problem once a screen has drawn the families and is waiting for their stock, since it cannot tell a slow response from one that has ended without data.

I therefore want two additional callbacks beside the existing one. `onOnePageProductsLoaded` runs after the media split and before the stock request, and `onOnePageStockUnavailable` runs when the stock response has no data. `onOnePageProductsRetrieved` keeps its meaning: the list is complete, including stock. All three receive the same list object with the same elements, so a screen that drew the families early can refresh what it already holds instead of rebuilding it.

Both new callbacks have to be open functions with empty bodies. The operation entry callbacks create an anonymous subclass of this class from nothing but the activity, and a new abstract member would stop that code from compiling. With empty defaults such a subclass gets one call with the full list after stock, as before, and still gets no call when the stock data is null.

I considered calling `onOnePageProductsRetrieved` twice, once early and once after stock. That needs no new member, but it is unsafe. An existing subclass probably treats that call as the end of the loading flow and may open a screen from it, so a second call could do that work twice. I also considered passing the list to `onOnePageProductsRetrieved` when stock is missing. That would hand existing subclasses families whose status was never set by a response, without telling them so. Separate callbacks leave that decision to each screen.

The order inside the first `onRequestSuccess` matters. I split the media, then call `onOnePageProductsLoaded`, and only then build the stock callback and go on to the request. If the early callback came after the request, its position relative to the stock response would depend on how the service delivers results. Calling it first guarantees that the early call always precedes either of the two later ones. The cost is that a slow early callback delays the stock request, so its comment should make clear that stock is requested only after it returns.

Showing the families early also changes what the stock loop may do to them. Today it writes `stockStatus = 0` on the matching family, then overwrites that value while it scans the variants. Nobody outside holds the objects at that point, so the intermediate values are harmless. Once a screen may already be displaying the same objects, I do not want a family to pass through "nothing left" on its way to "in stock". The status should be worked out first and assigned once.

Take a family with two variants, the first with stock 0 and 3 in carts, the second with stock 5 and none in carts. The present loop writes 0 as the reset, then 2 for the first variant, then 1 for the second, and stops. The new code asks whether any variant has stock above 0, finds the second one, and assigns 1 as its only write. The final value is the same, and the values 0 and 2 never appear on the object.

The rule can be stated as an ordered choice: 1 if any variant has stock, otherwise 2 if any variant has units in carts, otherwise 0. I checked this against the flag logic. For stock and cart pairs (0, 0), (0, 3), (0, 0), the present loop ends on 2, because `oneIsInCart` keeps the last variant from resetting it. The new choice finds no stock, then finds the 3 in carts, and also gives 2. An empty variant map gives 0 in both versions, by the reset today and by the `else` branch afterwards.

Matching by id must keep its details too. The present inner loop stops at the first family whose id equals `pfId`, so if an id occurred twice, only the first family would be updated. Building a map with `associateBy` would silently pick the last one instead. `firstOrNull` keeps the first, and `continue` skips a stock entry for an id that is not in the list, which the present null check does as well. A family that the stock response does not mention keeps the status it already had, and that does not change either.

With the media split moved forward, `handleMedias` is reduced to its loop, and `onStockRetrieved` has no job left, because the stock callback can call `onOnePageProductsRetrieved(mDatas)` directly. I would rather drop that private function than keep a wrapper whose name hides which callback runs. Several comments become false at the same time: the header says that the media are split once stock arrives, the one on `mDatas` describes media being filled in later, and the null branch speaks of a single subclass callback. They need to describe the new order.

The wait dialog needs some care. `dismissWaitDialog` returns false, so the class does not ask for the dialog to be closed on success, and it is probably still up when the early callback runs. I do not want to close it here, because existing subclasses may rely on it staying until the end. A screen that draws early has to close the dialog itself, and the comment on the callback should say so. Whether sending the stock request brings the dialog up again still has to be checked in the service layer before a screen relies on this.

Tests should pin down the sequence first. With a non-empty list and stock data, the early callback comes once with pictures and videos already split, then `onOnePageProductsRetrieved` comes once with the same list. With null stock data, the early callback is followed by `onOnePageStockUnavailable` and never by `onOnePageProductsRetrieved`. A null or empty first list triggers none of the three. A subclass that overrides only the abstract function should see the same calls as now. The status cases above, together with a duplicated id and an unknown id, complete the set.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of one-page product families, then requests stock for those families before handing
- * the list to the subclass. The first response is stored in mDatas. The inner stock callback sets
- * a stockStatus on each matching element of that same list. Once stock arrives, each family's
- * media entries are split into pictures and at most one video on the same objects, and
- * onOnePageProductsRetrieved receives the list. The subclass is called only when the first
- * response holds a non-empty list and the stock response carries data.
+ * Loads a list of one-page product families, then requests stock for those families. The first
+ * response is stored in mDatas, and each family's media entries are split into pictures and at
+ * most one video. A non-empty list then reaches the subclass in up to two steps, always as the
+ * same list with the same elements:
+ *  - onOnePageProductsLoaded receives it before stock is requested;
+ *  - onOnePageProductsRetrieved receives it once the inner stock callback has set a stockStatus on
+ *    each matching element, or onOnePageStockUnavailable does when the stock response carries no
+ *    data.
  */
 package com.garrinia.ws.callbacks.catalog
 
@@ -34,11 +36,36 @@
 
     /**
      * Shared by the outer and inner callbacks: it is empty until the first response arrives, then
-     * holds the very list whose elements later get their stock status and media filled in.
+     * holds the very list whose elements get their media split at once and their stock status
+     * later.
      */
     private var mDatas: List<ProductFamilyOnePage> = emptyList()
 
+    /**
+     * Called when the families are complete, with their media split and their stock status set from
+     * the stock response.
+     */
     abstract fun onOnePageProductsRetrieved(productFamilyOnePages: List<ProductFamilyOnePage>)
+
+    /**
+     * Called as soon as the families are loaded and their media split, before their stock is
+     * requested. Override it to show the families early; stock is requested only after it returns.
+     *
+     * No stock response has been applied yet, so stockStatus must not be relied on here. This class
+     * does not close the wait dialog at this point, so a subclass that wants it gone has to close
+     * it.
+     */
+    open fun onOnePageProductsLoaded(productFamilyOnePages: List<ProductFamilyOnePage>) {
+        // Optional step: by default the subclass only waits for the complete families.
+    }
+
+    /**
+     * Called instead of onOnePageProductsRetrieved when the stock response carries no data. The
+     * families are the ones already given to onOnePageProductsLoaded, with stockStatus untouched.
+     */
+    open fun onOnePageStockUnavailable(productFamilyOnePages: List<ProductFamilyOnePage>) {
+        // Optional step: by default missing stock data is ignored.
+    }
 
     override fun dismissWaitDialog(): Boolean {
         return false
@@ -54,13 +81,18 @@
     override fun onRequestSuccess(response: GetOnePageProductsResult) {
         val datas = response.datas
         // A null list is logged and dropped, and an empty list only closes the wait dialog; in
-        // both cases the subclass callback never runs.
+        // both cases none of the subclass callbacks runs.
         if (datas == null) {
             Logger.logOldInfo("One page results == null", RefreshLogger.instance)
             return
         }
         mDatas = datas
         if (mDatas.isNotEmpty()) {
+            // The media do not depend on stock, so the subclass can show the families right away.
+            // Doing this before the request keeps the early call ahead of any stock response.
+            handleMedias(mDatas)
+            onOnePageProductsLoaded(mDatas)
+
             val callbacks = GetStockByProductFamiliesCallbacks(activity)
             // Family ids are sent in list order, and the inner callback later matches each stock
             // entry back to a family by comparing ids.
@@ -79,12 +111,11 @@
     }
 
     private fun handleMedias(products: List<ProductFamilyOnePage>) {
+        // Every family is rewritten before the subclass is first called, so it never sees a list
+        // whose media are only partly split.
         for (product in products) {
             handleMedia(product)
         }
-        // The subclass is called only after every family's media has been rewritten, so it never
-        // sees half-processed items.
-        onOnePageProductsRetrieved(products)
     }
 
     private fun handleMedia(product: ProductFamilyOnePage) {
@@ -109,10 +140,6 @@
         return ProductPicture(medias)
     }
 
-    private fun onStockRetrieved() {
-        handleMedias(mDatas)
-    }
-
     inner class GetStockByProductFamiliesCallbacks(fragmentActivity: FragmentActivity) :
         ServiceCallback<GetStockByProductFamiliesResult>(fragmentActivity) {
 
@@ -127,43 +154,28 @@
 
         // stockStatus: 0 = nothing left, 1 = in stock, 2 = only left in carts
         override fun onRequestSuccess(response: GetStockByProductFamiliesResult) {
-            // A null stock map returns here, before onStockRetrieved, so the subclass is never
-            // notified; families missing from a non-null map keep their previous stockStatus.
-            val datas = response.datas ?: return
+            val datas = response.datas
+            if (datas == null) {
+                onOnePageStockUnavailable(mDatas)
+                return
+            }
+            // Families missing from the stock map keep their previous stockStatus.
             for ((pfId, variants) in datas) {
-                var productFamilyOnePage: ProductFamilyOnePage? = null
-                for (product in mDatas) {
-                    if (pfId == product.id) {
-                        // The status is reset to 0 first, so a family whose variant map is empty
-                        // ends up with 0.
-                        product.stockStatus = 0
-                        productFamilyOnePage = product
-                        break
-                    }
-                }
-                if (productFamilyOnePage != null) {
-                    var oneIsInCart = false
-                    // Example: variants with (stock 0, cart 0), (0, 3), (0, 0) give 0, then 2,
-                    // then stay at 2 because oneIsInCart is set; any variant with stock above 0
-                    // sets 1 and ends the scan.
-                    for (inventory in variants.values) {
-                        if (inventory.stock > 0) {
-                            productFamilyOnePage.stockStatus = 1
-                            break
-                        } else if (inventory.stockInCart > 0) {
-                            oneIsInCart = true
-                            productFamilyOnePage.stockStatus = 2
-                        } else {
-                            if (!oneIsInCart) {
-                                productFamilyOnePage.stockStatus = 0
-                            }
-                        }
-                    }
+                // Only the first family with this id is updated; an unknown id is skipped.
+                val product = mDatas.firstOrNull { it.id == pfId } ?: continue
+                val inventories = variants.values
+                // The subclass may already be showing this family, so the status is assigned once
+                // and never passes through an intermediate value. Stock in any variant wins over
+                // units in carts, and an empty variant map gives 0.
+                product.stockStatus = when {
+                    inventories.any { it.stock > 0 } -> 1
+                    inventories.any { it.stockInCart > 0 } -> 2
+                    else -> 0
                 }
             }
-            // Runs after every family in the response has been matched, so media handling and the
-            // subclass see the final statuses.
-            onStockRetrieved()
+            // Runs after every family in the response has been matched, so the subclass sees the
+            // final statuses.
+            onOnePageProductsRetrieved(mDatas)
         }
     }
 }
